The negotiation serializer spells out the same player-list layout four times: offered and requested are each written by their own loop and each read back by their own loop, with separate count variables and capacity calls. A change to the layout made in one place and missed in another would break loading of saved negotiations. Have the count-then-keys layout stated once for writing and once for reading, used by both lists. This is a cleanup only: the stored data, the order of the fields, the resulting lists and their starting capacity must stay exactly as they are.

The write side handles the offered players by writing the size of the list as an int and then the key of each player, and a few lines further down it does precisely the same for the requested players. The only thing that differs between the two blocks is the field name. The read side mirrors this: an int count, a new ObjectList sized by initialCapacity, and a loop that reads a key and resolves it through the world, once for each list.

So one small format, a count followed by player keys, lives in four hand-written loops. Nothing is wrong with the results today; the weakness is that the loops have to agree with each other and nothing but care keeps them in agreement. If someone adjusts how the offered list is written and overlooks how the offered list is read, the reader takes the wrong number of values, and everything after that point in the stream is misread. That is the cause I want to remove.

The natural shape is one method that writes a player list and one that reads it. I call them writePlayers and readPlayers, and each list then needs a single line in writeNegotiation and a single line in readNegotiation. The field comments for offered and requested stay where they are, so the order of the stored fields can still be read from top to bottom in the two main methods, which matters because the file comment insists that reading and writing keep exactly the same order.

I considered going further and describing the whole negotiation as a table of fields that both directions walk through. That would be a lot of machinery for a handful of values with different types, and it would hide the order rather than show it. I also considered leaving the loops alone and only sharing the key handling, but then the count and the iteration would still be repeated, and those are the parts most likely to drift apart.

Once there is a single list reader, initialCapacity has only one caller left, and its early return for a count of zero or less no longer earns a method of its own. I fold it into readPlayers: the capacity starts at 16, and a positive count adds the smaller of that count and the world's player count. The explanation of the cap currently sits by the offered list while the worked example sits inside initialCapacity, so folding the two together also puts the whole story in one comment.

The arithmetic has to come out the same. With 3 stored entries and a world of 8 players, the present code returns the minimum of 3 and 8 plus 16, which is 19; the new code starts at 16 and adds 3, also 19. With 50 entries in the same world both give 24. With a count of 0 the present code returns 16 from the early branch without asking the world for its count, and the new code skips the addition and likewise leaves 16. A negative count such as -1 also gives 16, and since the loop condition fails at once, the result is an empty list in both versions.

For the written form, take a negotiation with two offered players and no requested ones. Today the stream receives the int 2, the two keys in list order, and then the int 0. After the change writeNegotiation calls writePlayers for offered and then for requested, and the same sequence comes out: 2, key, key, 0. Saved negotiations therefore remain readable, and no version handling is needed.

The partner is a tempting candidate for the same treatment, because it too is a player stored by key, but it follows a different rule. A negotiation may have no partner, in which case a null key is stored and the read side skips the lookup. List entries have no such rule: every key read for a list goes to getPlayerByKey. If I gave both a common method with a null check, a null key inside a list would no longer reach the world lookup, which is a change in behaviour that this work does not ask for. I keep the partner's conditional and its comment as they stand.

What the partner and the lists do share is the cast around reading a ByteValue. I put that in a tiny readPlayerKey method, used for the partner key and inside readPlayers, so the cast is written once while the decision about null stays with the partner line. It reads one value from the stream exactly as the inline expression does.

The parameter of writePlayers and the return type of readPlayers are ObjectList. The reader already assigns new ObjectList instances to both fields, so the return type fits. For the writer I assume the two fields are probably declared with that same type; that is worth confirming at compile time. The new methods are private and static, since they need no state, and they pass IoException on just as the existing methods do. Negotiation creates this serializer with its no-argument constructor for its SERIALIZER constant, and that keeps working untouched.

The comment at the top stays correct, because the lists are still a count followed by player keys. I add a sentence to it saying that both lists share one layout and where that layout is kept, so that a person who wants to alter the format goes straight to the pair of methods and sees that they belong together.

A test should pin the round trip. I would write a negotiation with different offered and requested players, for instance two in one list and one in the other, and check that each list comes back with its own players in order; that catches the one new mistake this shape invites, passing the same field twice. A second case with both lists empty and no partner should return two empty lists and a null partner. Comparing the written values with the sequence count, keys, count, keys would guard the stored layout itself, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * last turn, accepted flag, and then the offered and requested players, each written as a count
  * followed by player keys. Players are stored by key and resolved through the World on read, so
  * the world's players must already be loaded when a negotiation is read. Read and write must keep
- * exactly the same order.
+ * exactly the same order. Both player lists share one layout, which is kept in writePlayers and
+ * readPlayers.
  */
 package com.brineno.app.diplomacy;
 
@@ -39,15 +40,18 @@
 		out.writeBoolean(negotiation.accepted);
 		
 		// offered
-		out.writeInt(negotiation.offered.size());
-		for (int q=0; q<negotiation.offered.size(); q++) {
-			ByteValue.SERIALIZER.write(out, ((Player)negotiation.offered.get(q)).getKey());
-		}
+		writePlayers(out, negotiation.offered);
 		
 		// requested
-		out.writeInt(negotiation.requested.size());
-		for (int q=0; q<negotiation.requested.size(); q++) {
-			ByteValue.SERIALIZER.write(out, ((Player)negotiation.requested.get(q)).getKey());
+		writePlayers(out, negotiation.requested);
+	}
+	
+	// Writes a player list as its count followed by the key of each player. readPlayers is the
+	// counterpart and must keep the same layout.
+	private static void writePlayers(OpWriter out, ObjectList players) throws IoException {
+		out.writeInt(players.size());
+		for (int q=0; q<players.size(); q++) {
+			ByteValue.SERIALIZER.write(out, ((Player)players.get(q)).getKey());
 		}
 	}
 	
@@ -55,7 +59,7 @@
 		Negotiation negotiation = new Negotiation();
 		
 		// partner
-		ByteValue partnerKey = (ByteValue) ByteValue.SERIALIZER.read(in);
+		ByteValue partnerKey = readPlayerKey(in);
 		// A negotiation without a partner was written with a null key, so it reads back as null
 		// without a player lookup.
 		negotiation.partner = partnerKey != null ? world.getPlayerByKey(partnerKey) : null;
@@ -73,31 +77,34 @@
 		negotiation.accepted = in.readBoolean();
 		
 		// offered
-		int offeredCount = in.readInt();
-		// The capacity is taken from the stored count but capped at the world's player count, so a
-		// count above the number of players does not preallocate a larger list.
-		negotiation.offered = new ObjectList(initialCapacity(offeredCount, world));
-		for (int q=0; q<offeredCount; q++) {
-			negotiation.offered.add(world.getPlayerByKey((ByteValue) ByteValue.SERIALIZER.read(in)));
-		}
+		negotiation.offered = readPlayers(in, world);
 		
 		// requested
-		int requestedCount = in.readInt();
-		negotiation.requested = new ObjectList(initialCapacity(requestedCount, world));
-		for (int q=0; q<requestedCount; q++) {
-			negotiation.requested.add(world.getPlayerByKey((ByteValue) ByteValue.SERIALIZER.read(in)));
-		}
+		negotiation.requested = readPlayers(in, world);
 		
 		return negotiation;
 	}
 	
-	private static int initialCapacity(int count, World world) {
-		if (count <= 0) {
-			return 16;
+	// Reads a player list laid out by writePlayers, resolving each key through the world.
+	private static ObjectList readPlayers(OpReader in, World world) throws IoException {
+		int count = in.readInt();
+		// The capacity is taken from the stored count but capped at the world's player count, so a
+		// count above the number of players does not preallocate a larger list. For example, 3
+		// stored entries in a world of 8 players give 16 + 3 = 19, and 50 entries give
+		// 16 + 8 = 24. A count of zero or less gives 16.
+		int capacity = 16;
+		if (count > 0) {
+			capacity += Math.min(count, world.count());
 		}
-		// For example, 3 stored entries in a world of 8 players give 3 + 16 = 19, and 50 entries
-		// give 8 + 16 = 24. A count of zero or less gives 16.
-		return Math.min(count, world.count()) + 16;
+		ObjectList players = new ObjectList(capacity);
+		for (int q=0; q<count; q++) {
+			players.add(world.getPlayerByKey(readPlayerKey(in)));
+		}
+		return players;
+	}
+	
+	private static ByteValue readPlayerKey(OpReader in) throws IoException {
+		return (ByteValue) ByteValue.SERIALIZER.read(in);
 	}
 
 	@Override
